Every meter reading fetch in the view model puts up the loading dialog, and failures can raise a toast. That suits the first load, but it makes it awkward for a screen to bring values it already displays up to date, because each update covers the readings. Please offer a quiet way to refetch, callable as refreshQuietly(Context), which uses the same cloud or local choice and updates the same values on success. It must never show or hide the dialog or raise a toast, and a failure should leave the readings alone. getData(Context) must behave exactly as it does today.

Right now getData does two jobs at once: it fetches the readings and it drives the dialog and toasts around the fetch. On the cloud branch it calls showLoadingDialog before building the request and again in doOnSubscribe, and the local branch calls it before EmsCmdManager.getEmsMeterInfo. Each callback then begins with hideLoadingDialog. Nothing in the signature lets a caller ask for the readings without that feedback, so refreshing numbers already on screen looks the same as opening the screen for the first time.

The fetch itself does not need the dialog. What I want is one request routine that knows whether it is quiet, with getData as the ordinary entry and refreshQuietly as the second one. Both pass through the same isFromNet check and the same callbacks, so the two ways of fetching cannot drift apart in which values they write. Copying the two branches into a separate quiet method would duplicate a long run of setValue calls, and a field holding the mode would be worse: two requests can overlap, and a callback would then read whichever mode was set last. A parameter captured by the lambdas stays with its own request.

Showing needs a guard in three spots, so a tiny private helper is worthwhile there. I keep the doOnSubscribe call even though it repeats the earlier show, because getData is meant to make the same calls as before and tidying that up is a separate question. For a quiet request the helper does nothing in all three spots.

Hiding needs the same care, and it is easier to overlook. Suppose getData is waiting with its dialog up and a quiet request that started earlier finishes first. If the quiet callback still called hideLoadingDialog, it would take down a dialog belonging to the other request. So both success callbacks hide only when the request is not quiet, and both failure callbacks return before they reach the hide and the toast.

Take a cloud response with error code "1" and the message "Device offline". Today the dialog is hidden, the code comparison with "0" fails, and the else branch shows "Device offline". Through getData the result is still exactly that. Through refreshQuietly the dialog is not touched, the else condition is false because the request is quiet, and neither a toast nor a write follows. With error code "0" and a body present, both entries write the totals and go on to refreshData.

On the local side, take a reply whose getMeterData returns null. Today the dialog is hidden and the beans stay as they were; a quiet request skips even the hiding. If the failure callback fires instead, getData still hides the dialog and shows local_data_error, while the quiet request simply ends. The cost is that a quiet failure is invisible to the caller. I accept that, because the last readings stay in place and the first load should go through getData, where an error still matters to the user.

Several comments describe the dialog and the server message as unconditional, including the overview at the top, so they have to mention the quiet case or they become false. The existing public signature stays, and EmsMeterInfoFragment, which is typed on this view model, needs no change to keep compiling. I am not adding a timer: how often to refresh, and when to stop, depends on the screen's lifecycle and belongs with whoever calls the new method. Overlapping requests can still finish in either order, as two getData calls can today, and I leave that alone.

Tests should replace the dialog state and run both entries over both branches. For getData they should pin the present calls, including the double show on the cloud branch. For refreshQuietly they should assert no show, no hide and no toast for a success, a server error with a message, a stream error, a local reply without meter data and a local failure, and that a success still writes the values. One overlap case is worth having too: a quiet completion while getData is pending must leave the dialog up.

@@ -2,8 +2,9 @@
  * Fetches one meter's readings, either from the cloud service or over the local command channel,
  * and copies them into the shared data-model beans. getData picks the cloud path whenever
  * EmsDataManager holds a cloud EMS serial; otherwise it asks EmsCmdManager. Both paths use the
- * serial the fragment placed in the data model. Each path shows the loading dialog before the
- * request and hides it on every outcome, then calls refreshData after a successful write.
+ * serial the fragment placed in the data model. For getData, each path shows the loading dialog
+ * before the request and hides it on every outcome. refreshQuietly makes the same requests without
+ * the dialog or any toast. Either way refreshData is called after a successful write.
  */
 package com.norverio.connection.ems.meter;
 
@@ -33,19 +34,40 @@
     }
 
     public void getData(Context context) {
+        requestMeterData(context, false);
+    }
+
+    /**
+     * Fetches the same readings as getData but never touches the dialog or shows a toast, so values
+     * already on screen can be updated in place. A failed request leaves them as they are.
+     */
+    public void refreshQuietly(Context context) {
+        requestMeterData(context, true);
+    }
+
+    private void showDialogUnlessQuiet(boolean quiet) {
+        if (!quiet) {
+            loadingDialogState.showLoadingDialog();
+        }
+    }
+
+    private void requestMeterData(Context context, boolean quiet) {
         if (isFromNet()) {
-            loadingDialogState.showLoadingDialog();
+            showDialogUnlessQuiet(quiet);
             // The request runs on the IO scheduler and its result is handled on the main thread,
             // where the beans are written and the dialog and toasts are shown.
             EmsNetUtils.getMeterData(getDataModel().sn)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
+                    .doOnSubscribe(() -> showDialogUnlessQuiet(quiet))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseResponse -> {
-                        loadingDialogState.hideLoadingDialog();
+                        // A visible dialog may belong to an overlapping getData call.
+                        if (!quiet) {
+                            loadingDialogState.hideLoadingDialog();
+                        }
                         // Values are applied only for error code "0" with a non-null body.
-                        // Otherwise the server message is shown if there is one; a failure without
-                        // a message changes nothing on screen beyond hiding the dialog.
+                        // Otherwise the server message is shown if there is one and the request is
+                        // not quiet; any other failure changes nothing more on screen.
                         if ("0".equals(baseResponse.getError_code()) && baseResponse.getData() != null) {
                             getDataModel().totalActivePower.setValue(baseResponse.getData().getTotalGridPower());
                             getDataModel().totalReactivePower.setValue(baseResponse.getData().getTotalQPower());
@@ -66,12 +88,15 @@
                             getDataModel().currL3.setValue(baseResponse.getData().getCPhaseCurr());
                             getDataModel().voltL3.setValue(baseResponse.getData().getCPhaseVolt());
                             refreshData();
-                        } else if (!TextUtils.isEmpty(baseResponse.getError_msg())) {
+                        } else if (!quiet && !TextUtils.isEmpty(baseResponse.getError_msg())) {
                             ToastUtils.showShort(baseResponse.getError_msg());
                         }
                     }, throwable -> {
                         // Any stream error, such as a network failure, hides the dialog and shows
-                        // a generic data error.
+                        // a generic data error, unless the request is quiet.
+                        if (quiet) {
+                            return;
+                        }
                         loadingDialogState.hideLoadingDialog();
                         ToastUtils.showShort(R.string.local_data_error);
                     });
@@ -79,11 +104,13 @@
             // chosen.
             return;
         }
-        loadingDialogState.showLoadingDialog();
+        showDialogUnlessQuiet(quiet);
         // The first callback receives the reply and the second a failure. A reply without meter
-        // data only hides the dialog and leaves the beans unchanged.
+        // data at most hides the dialog and leaves the beans unchanged.
         EmsCmdManager.getEmsMeterInfo(context, getDataModel().sn, bean -> {
-            loadingDialogState.hideLoadingDialog();
+            if (!quiet) {
+                loadingDialogState.hideLoadingDialog();
+            }
             EmsMeterInfoBean.MeterDataBean data = bean.getMeterData();
             if (data != null) {
                 getDataModel().totalActivePower.setValue(data.getTotal_grid_power());
@@ -108,6 +135,9 @@
                 refreshData();
             }
         }, () -> {
+            if (quiet) {
+                return;
+            }
             loadingDialogState.hideLoadingDialog();
             ToastUtils.show(R.string.local_data_error);
         });
